Table headers are meant to follow the chart's rendering order, but that order is always taken from whichever domain comes first in the preview result. When the first domain holds, say, axis categories and a later one holds the series or measure names, the headers are not sorted as the chart draws them, and a chance match can even move one out of place. The headers should follow the domain that actually describes them, wherever it sits in the map. Charts whose first domain already fits best must keep their present column order.

The sorting step in build takes `domains.values().iterator().next()` and hands that array to `reorderHeadersAndColumnItems` as the order for the headers. Nothing checks that this first domain has anything to do with the header texts. The domains map can hold several entries, and its iteration order is settled by whatever builds the preview result, so being first says nothing about being the domain that names the columns. That is the whole cause: a position in the map stands in for a question about content.

The effect depends on what the first array contains. The reorder step turns the values into a set of strings, keeps headers outside that set in front in their original order, and places the others after them in domain order. If the first domain holds category values that no header carries, every header lands in the front group and the result is the order we started with. The sort silently does nothing, although a later domain may have the right order.

Take headers Month, Sales, Profit, a first domain with Jan and Feb, and a second domain with Profit and Sales. Under the present lines the set is Jan, Feb, nothing matches, and the headers stay Month, Sales, Profit while the chart draws Profit before Sales. Judged by content, the first domain names no header and the second names two, so the second should win. Month then stays in front, and the result is Month, Profit, Sales, with the data columns moved along in the same way.

A worse case is an accidental match. With the same headers, let the first domain be Sales and East, and the second be Sales and Profit. Today only Sales is recognised, so it goes behind the unmatched headers and the table reads Month, Profit, Sales, which is the reverse of what the second domain asks for. Counting matches gives one for the first domain and two for the second, so the second is used and the table reads Month, Sales, Profit.

So I select the domain whose values name the most headers. Looking a domain up by its map key would be more direct, but nothing in this code ties a key to the role of naming columns, and I would be guessing at a convention. Picking the first domain with any match at all is simpler, yet it fails on the accidental match above. Merging all domains into one order would mix category values and measure names and let unrelated coincidences move columns. A count is easy to explain and needs only the header texts and the values that are already at hand.

Ties and misses need care, because existing charts must not shift. I start the best count below zero and replace the selection only on a strictly higher count. The first domain is therefore always the initial choice, and an equal later one never displaces it. If no domain names any header, the first one is still passed on, exactly as now. That matters because the reorder step also finishes by resetting the page size from the first column, and skipping the call would quietly drop that effect.

Null arrays deserve a word too. A null first domain currently makes the reorder step return straight away. I count a null array as zero matches, so when nothing else matches it is still the selected value and the early return still applies. When a later domain does match, that one is now used and the headers are sorted, with the page size reset as part of it. This is a change in outcome, and it is the same fix: an unusable first entry should not hide a usable later one.

Selection and reordering must agree on what a match is. If one compared raw values and the other strings, a numeric domain value could count towards the choice and then fail to place its header, or the reverse. I move the existing conversion, which drops nulls, calls `toString` and keeps encounter order, into a small helper that both steps use. Matching stays exact, as it is now. The conversion runs again for the chosen domain, which is a negligible cost for a handful of axis values.

Counting goes over headers, not over distinct names, so two columns with the same text count twice. That fits the purpose, since the count then says how many columns the domain would really place. The parameter `firstFieldValues` becomes misleading once the array may come from any entry, so I rename it to `domainValues`, and the comments that describe the choice have to follow.

A test should pin down both examples above, checking headers and item columns together so that they cannot drift apart. It should also cover a tie between two domains, where the earlier one decides the order, a map in which no domain matches, where header order stays and the page size is still set, and a null first array followed by a matching one. A map with a single domain should give the same result as today.

@@ -2,8 +2,9 @@
  * Fills each header's unit from the label formats of a chart preview, then reorders the headers
  * and their data columns to follow a domain's value order. build reads geoms and domains from the
  * preview result and gets a unit map from extractUnitMap, keyed either by measure id or by format
- * key. It writes those units onto the headers by dId and finally calls
- * reorderHeadersAndColumnItems. That step replaces the headers and items lists and resets the page
+ * key. It writes those units onto the headers by dId, picks the domain whose values name the most
+ * headers and finally calls reorderHeadersAndColumnItems with it. That step replaces the headers
+ * and items lists and resets the page
  * size. Headers and items are parallel lists with one item column per header, so both are permuted
  * by the same index order.
  */
@@ -61,9 +62,9 @@
         // With null or empty domains the headers keep their original order, and only the units
         // change.
         if (domains != null && !domains.isEmpty()) {
-            // 取第一个 domain 的取值顺序作为表头排序依据
-            Object[] firstFieldValues = domains.values().iterator().next();
-            reorderHeadersAndColumnItems(chatResultData, firstFieldValues);
+            // 取与表头匹配最多的 domain 的取值顺序作为表头排序依据
+            Object[] domainValues = selectHeaderDomain(headers, domains);
+            reorderHeadersAndColumnItems(chatResultData, domainValues);
         }
     }
 
@@ -86,8 +87,8 @@
      * example, headers A, B, C with domain values C, A give index order 1, 2, 0, which is headers
      * B, C, A. Returns without change when the data, either of its lists or the values are null.
      */
-    private static void reorderHeadersAndColumnItems(ChatResultData data, Object[] firstFieldValues) {
-        if (data == null || data.getHeaders() == null || data.getItems() == null || firstFieldValues == null) {
+    private static void reorderHeadersAndColumnItems(ChatResultData data, Object[] domainValues) {
+        if (data == null || data.getHeaders() == null || data.getItems() == null || domainValues == null) {
             return;
         }
 
@@ -103,10 +104,7 @@
         }
 
         // 用领域数据顺序重新排列
-        Set<String> orderedFieldSet = Arrays.stream(firstFieldValues)
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> orderedFieldSet = toFieldNames(domainValues);
 
         // 构建新的索引顺序：不在领域顺序中的表头保持原序排前，其余按领域顺序排后
         List<Integer> newOrder = new ArrayList<>();
@@ -146,6 +144,50 @@
         // The page size becomes the length of the first column, which is the row count, or 0 when
         // there are no columns.
         data.setPageSize(newItems.isEmpty() ? 0 : newItems.get(0).size());
+    }
+
+    /**
+     * Picks the domain whose values name the most headers. The earliest domain wins a tie, so the
+     * first domain is also the result when no domain names any header.
+     */
+    private static Object[] selectHeaderDomain(List<HeaderCell> headers, Map<String, Object[]> domains) {
+        Object[] selected = null;
+        int mostMatches = -1;
+        for (Object[] domainValues : domains.values()) {
+            int matches = countMatchingHeaders(headers, domainValues);
+            if (matches > mostMatches) {
+                selected = domainValues;
+                mostMatches = matches;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 统计文本出现在 domain 取值中的表头数量，domain 为 null 时视为 0
+     */
+    private static int countMatchingHeaders(List<HeaderCell> headers, Object[] domainValues) {
+        if (domainValues == null) {
+            return 0;
+        }
+        Set<String> fieldNames = toFieldNames(domainValues);
+        int matches = 0;
+        for (HeaderCell header : headers) {
+            if (fieldNames.contains(header.getText())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 将 domain 取值转换为字段名集合，忽略 null 并保持原有顺序
+     */
+    private static Set<String> toFieldNames(Object[] domainValues) {
+        return Arrays.stream(domainValues)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
